The fake server in the update checker tests gives the same body to every request, whichever platform asks. That makes it awkward to describe a release that is ready for one platform and incomplete for another, and nothing checks that platforms are throttled independently.

Please let a test set the answer for each platform, and cover two cases. An incomplete answer for one platform must not disturb the other's throttle. A forced check that gets an incomplete answer must keep the earlier check time, so the wait still runs from the last usable answer. Existing checks should stay as strict as they are.

The handler for /api/app/latest records the query and then sends whatever the single reply property holds. The platform is in that query, but it plays no part in choosing the body. The store in this class is described as keyed by platform, and the header says the check time is recorded only when the reply is usable. Those two statements together imply behaviour across platforms that the fixture cannot express directly today.

A concrete request shows the gap. With the present lines, platform=windows&versionCode=7 and platform=android&versionCode=1 both get the body with latestVersion 1.2.0, latestVersionCode 12 and a downloadUrl. With the new lines, and an android answer set to the body that has no downloadUrl, the windows query still gets the default body, while the android query gets the incomplete one. If no platform has an answer of its own, both fall back to reply, so a test that only touches that property sees the same server as before.

I could leave the handler alone and reassign reply between calls, since it is already a var. That works for a strict sequence, but then the body depends on when a request arrives and not on who sent it. If the checker ever sent the wrong platform, a reassigned reply would still hand it the expected body. Choosing by the platform in the query ties the answer to what was really sent, and the test reads as a statement about two platforms. A second server would also do it, but it would split the recorded queries for no gain.

To pick the answer I take the text after platform= and cut it at the next ampersand. For platform=android&versionCode=1 that gives android. The query can be null, as the element type of the recorded list already allows, so I treat null as empty, and a query without the parameter yields an empty key. Neither matches an entry in the map unless a test deliberately adds an empty key, so both end up with the default reply. The raw query is still recorded as it arrives, so assertions on it keep their meaning.

The first case needs two platforms on one checker and one clock. Windows gets a usable answer at 1_000_000_000_000 and android gets the incomplete one at the same moment. The store must then hold only the windows entry. After that I drop the android answer and move the clock by one millisecond. Windows must now be throttled and return null without a request, while android must go out and come back with a result. The recorded queries should be one for windows and two for android, in that order, and the stored times should differ by exactly that millisecond. Comparing the whole map, and not just its keys, also catches a time written under the wrong platform.

The second case is about the point the throttle counts from. The existing test for an incomplete reply starts with nothing stored, so it can only show that nothing is added. It says nothing about an earlier time being overwritten. The new test does a usable android check first, moves the clock by 1_000, and forces a check that gets the incomplete body. The result must be null, two requests must have reached the server, and the stored time must still be the starting value.

I then want the consequence as well as the stored number. The clock goes to one millisecond past THROTTLE_MILLIS counted from the first check, and an ordinary check must go through. If the incomplete answer had restarted the wait, only THROTTLE_MILLIS minus 999 would have passed by then, and the check would be skipped. I stay one millisecond past the limit on purpose: whether a check at exactly the limit is allowed is a detail of the checker that I have not confirmed, and this test has no reason to settle it.

The incomplete body is now wanted in three tests, so it gets a name and the existing test uses it too, with the same text. Its assertions are untouched. The new cases need assertNotNull for the usable answers, which means one more import from kotlin.test. Both tests finish on an assertEquals, so the runBlocking bodies still give Unit, which matters because a test runner may ignore a test function that returns a value.

These expectations rest on the checker looking up and storing times per platform and leaving the store alone after an unusable reply. The header comment says the second, and the shape of the store strongly suggests the first, so both cases probably hold without any change to the checker. If one does not, that is a real fault to fix there and not a reason to soften the test. The header comment also needs to mention the per-platform answers, and to speak of throttle tests in the plural.

@@ -1,8 +1,8 @@
 /*
- * Tests UpdateChecker against a local server that records query strings, plus an in-memory
- * UpdateCheckStore keyed by platform. check sends the platform and versionCode and decodes the
- * reply. It records the check time only when the reply is usable. A clock lambda lets the throttle
- * test move time forward.
+ * Tests UpdateChecker against a local server that records query strings and can answer each
+ * platform differently, plus an in-memory UpdateCheckStore keyed by platform. check sends the
+ * platform and versionCode and decodes the reply. It records the check time only when the reply is
+ * usable. A clock lambda lets the throttle tests move time forward.
  */
 package com.zenvibex.update
 
@@ -12,6 +12,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class UpdateCheckerTest {
@@ -21,10 +22,17 @@
      * The recorded queries let tests count how many requests reached the server.
      */
     private val queries = mutableListOf<String?>()
+    /**
+     * Replies for single platforms. A platform without an entry here gets [reply].
+     */
+    private val platformReplies = mutableMapOf<String, String>()
+    private val replyWithoutUrl = """{"latestVersion":"1.2.0","latestVersionCode":12}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/app/latest") { ex ->
-            queries += ex.requestURI.query
-            val bytes = reply.toByteArray()
+            val query: String? = ex.requestURI.query
+            queries += query
+            val platform = query.orEmpty().substringAfter("platform=", "").substringBefore('&')
+            val bytes = (platformReplies[platform] ?: reply).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -54,6 +62,29 @@
     }
 
     @Test
+    fun `platforms are answered and throttled separately`() = runBlocking {
+        var now = 1_000_000_000_000L
+        val checker = UpdateChecker(baseUrl, store) { now }
+        platformReplies["android"] = replyWithoutUrl
+
+        assertNotNull(checker.check("windows", 7))
+        // The unusable android reply stores nothing and leaves the windows time alone.
+        assertNull(checker.check("android", 1))
+        assertEquals(mapOf("windows" to 1_000_000_000_000L), store.times)
+
+        platformReplies.remove("android")
+        now += 1
+        // Only windows has a stored time, so only windows is throttled.
+        assertNull(checker.check("windows", 7))
+        assertNotNull(checker.check("android", 1))
+        assertEquals(
+            listOf<String?>("platform=windows&versionCode=7", "platform=android&versionCode=1", "platform=android&versionCode=1"),
+            queries,
+        )
+        assertEquals(mapOf("windows" to 1_000_000_000_000L, "android" to now), store.times)
+    }
+
+    @Test
     fun `a second check within 6 h is skipped unless forced`() = runBlocking {
         var now = 1_000_000_000_000L
         // The trailing lambda is the clock, so the test controls what "now" is.
@@ -74,8 +105,29 @@
     }
 
     @Test
+    fun `an unusable reply to a forced check keeps the earlier time`() = runBlocking {
+        val start = 1_000_000_000_000L
+        var now = start
+        val checker = UpdateChecker(baseUrl, store) { now }
+        assertNotNull(checker.check("android", 1))
+
+        now += 1_000
+        platformReplies["android"] = replyWithoutUrl
+        assertNull(checker.check("android", 1, force = true))
+        assertEquals(2, queries.size)
+        assertEquals(start, store.times["android"])
+
+        // The window still counts from the first check, so it is over now.
+        platformReplies.remove("android")
+        now = start + UpdateChecker.THROTTLE_MILLIS + 1
+        assertNotNull(checker.check("android", 1))
+        assertEquals(3, queries.size)
+        assertEquals(now, store.times["android"])
+    }
+
+    @Test
     fun `a reply without downloadUrl gives null and stores nothing`() = runBlocking {
-        reply = """{"latestVersion":"1.2.0","latestVersionCode":12}"""
+        reply = replyWithoutUrl
 
         assertNull(UpdateChecker(baseUrl, store).check("android", 1))
         // Nothing is stored, so the next check would not be throttled.
